Loading more comments fetches exactly one page per run. If that page holds only comments already in the list, or is empty while more remain, the run finishes with the list unchanged, and the user has to trigger another load to see anything new.

Let whoever creates the task allow a limited number of page requests per run, so that loading goes on past pages that add nothing. It should stop at the first page that adds comments, at the end of the comments, on a failure, or at the limit. Existing callers must keep getting one page per run.

Today `invoke` picks one loader from `variant`, calls it once and then sets `loadingState` to false. Whatever that one page contained, the run is over. The article loader appends the new page to `commentsState` and applies `distinctBy` on the id, so a page made up entirely of known ids leaves the list exactly as long as it was. An empty page has the same effect.

From the user's side, the loading indicator appears and disappears and nothing else happens, although the cursor in `pageState` has moved and older comments may be waiting behind it. Any screen that requests the next page when the list grows would probably not ask again by itself. The task is the right place to handle this, because it holds the list, the cursor and the `hasMoreState` flag together and can tell an unproductive page from a useful one.

I add a trailing constructor parameter, `maxPages`, with a default of 1. With that default, `invoke` loads one page and clears the loading flag, as it does now, and a call that passes the present arguments still compiles because the new parameter comes last. The limit has to be explicit, since a long stretch of repeated pages could otherwise turn one scroll gesture into an unbounded series of requests. The existing `page` property is the ID passed to the request, not a page number, so the KDoc for `maxPages` says clearly that it counts requests.

The loop needs to know whether a page was useful and whether another request makes sense. I could have every loader return a Boolean, but that would touch each return in all three loaders to report something the state already shows. Instead I record the list size and the cursor before each load and compare them afterwards. Another page is fetched only if the list did not grow, the cursor changed and `hasMoreState` is still true. The `when` on `variant` moves unchanged into its own function, so the loop body stays short.

The cursor comparison is what makes failures safe. The article loader's comment says that a thrown fetch error leaves the list, the cursor and the hasMore flag at their previous values. A loop that looked only at `hasMoreState` and the list size would therefore repeat a failing request until the limit ran out. With the comparison, an unchanged cursor ends the run. It also covers a successful response that returns the same cursor, where the next request would only be identical. Since the loop now relies on these loader properties, I note them in the article loader's comments.

Take a list with ids 30 and 29 and a cursor of 29, and suppose the next article page returns 30 and 29 again with `nextBeforeId` 25 and more to come. Under the present lines the run ends with the same two comments and the cursor at 25. With `maxPages` set to 3, the loop sees a size of 2 before and after, a cursor that went from 29 to 25 and a true flag, so it requests again from 25. If that page brings 24 and 23, the list has four entries and the run stops after two requests. If the first request throws instead, the cursor is still 29 and the run stops after one.

Some edges deserve care. The loop is a do-while that counts completed pages upwards, so a `maxPages` of 0 or a negative value still loads one page rather than none. `loadingState` is cleared only after the last page, so the indicator stays on throughout a longer run instead of flickering between requests. If a later page fails, the cursor reached by the earlier pages remains, and the next run continues from there.

A test should pin down one request with the default even when the page is all repeats, a stop at the first page that adds a comment, and a stop at exactly `maxPages` when every page repeats. It should also check that a failure produces no second request, and that `loadingState` is false at the end of each case. I would run these for all three values of the `when`, because the moment and video loaders probably follow the same cursor rules, but that should be confirmed by test.

@@ -24,6 +24,9 @@
  * @param loadingState 加载中状态 / Loading state
  * @param pageState 分页状态 / Pagination state
  * @param scope API 访问入口 / API access entry
+ * @param maxPages 单次运行最多请求的页数；仅当上一页没有带来新评论时才继续请求，小于 1 时按 1 处理 /
+ * Most page requests made in one run; a further page is requested only while the previous one
+ * added no new comment, and values below 1 count as 1
  */
 class LoadMoreCommentsTask(
     val page: Int,
@@ -35,9 +38,25 @@
     val loadingState: MutableState<Boolean>,
     val pageState: MutableIntState,
     val scope: MainApi,
+    val maxPages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     /** 执行评论加载 / Run comment load */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        var pagesLoaded = 0
+        // At least one page is always requested; more follow only while they bring nothing new.
+        do {
+            val sizeBefore = commentsState.value.size
+            val cursorBefore = pageState.intValue
+            loadPage()
+            pagesLoaded++
+        } while (pagesLoaded < maxPages && shouldLoadNextPage(sizeBefore, cursorBefore))
+        // Every loader returns normally, even on failure, so the loading flag is always cleared
+        // once the last fetch finishes or fails.
+        loadingState.value = false
+    }
+
+    /** 按类型加载一页评论 / Load one page of comments for the variant */
+    private suspend fun loadPage() {
         // Variant 0 loads article comments, 1 loads moment comments, and any other value falls
         // through to video comments.
         when (variant) {
@@ -45,15 +64,21 @@
             1 -> loadMomentComments()
             else -> loadVideoComments()
         }
-        // Every loader returns normally, even on failure, so the loading flag is always cleared
-        // once the fetch finishes or fails.
-        loadingState.value = false
+    }
+
+    /** 判断是否需要继续请求下一页 / Decide whether the next page should be requested */
+    private fun shouldLoadNextPage(sizeBefore: Int, cursorBefore: Int): Boolean {
+        val nothingNew = commentsState.value.size <= sizeBefore
+        // A failed load leaves the cursor where it was, and so does a response that repeats it.
+        // Asking again would only send the same request.
+        val cursorMoved = pageState.intValue != cursorBefore
+        return nothingNew && cursorMoved && hasMoreState.value
     }
 
     /** 加载文章评论 / Load article comments */
     private suspend fun loadArticleComments() {
         // A thrown fetch error is only recorded; the list, cursor and hasMore flag keep their
-        // previous values.
+        // previous values. The unchanged cursor is also what ends a run of several pages.
         val response = runCatching {
             fetchArticleComments(scope, page, pageState.intValue)
         }.getOrElse {
@@ -65,7 +90,8 @@
             return
         }
         // The new page is appended and deduplicated by id, and the first copy wins. Every element
-        // must be an ArticleComment or the cast throws.
+        // must be an ArticleComment or the cast throws. A page of known comments leaves the size
+        // unchanged, which shouldLoadNextPage relies on.
         commentsState.value = (commentsState.value + response.items).distinctBy { (it as ArticleComment).id }
         // A null cursor becomes 0, and the next line treats 0 as "no more pages".
         pageState.intValue = response.nextBeforeId ?: 0
